The sign-up screen's click handler is chosen by a bare integer: 0 skips, 1 signs up with email, 2 navigates, 3 starts Facebook login, and anything else starts Google login. Anyone wiring a button has to know this mapping from the header comment, and a wrong number silently runs a different action. Google login has no number of its own; it is only "everything else". I want each action to have a name and a one-call way to build its handler. The existing integer constructor and the current behaviour for every value must stay the same.

The handler holds a public final int `classId` and a `SignUpFragment`, and `invoke()` switches on `classId`. The labels are literal `case 0:` through `case 3:`, followed by a `default:` that calls `loginWithGoogle`. The only place the meaning of each number is written down is the comment at the top of the file. A caller that wants Facebook login must write `new SignUpActionHandler(fragment, 3)`, and nothing in the type system ties that 3 to Facebook.

The weakest spot is Google login. It has no value of its own. Whatever the callers pass for it today, whether 4 or something else, works only because it falls into `default`. So a typo such as 5 where 3 was meant also starts Google login, with no sign that anything is wrong. This is the awkwardness a maintainer would address next: give every action a name and a canonical value, and let callers build a handler without knowing the numbers.

I could make the action an enum, which the code almost invites. But that would change the constructor signature and the type of the public `classId` field. Other code may read that field or pass ints to the constructor, so existing call sites would stop compiling. I prefer public static final int constants: `ACTION_SKIP` = 0, `ACTION_EMAIL_SIGN_UP` = 1, `ACTION_NAVIGATE` = 2, `ACTION_FACEBOOK_LOGIN` = 3 and `ACTION_GOOGLE_LOGIN` = 4. Their values equal the literals already in use, so a handler built the old way behaves exactly as before. Because they are compile-time constants, they can replace the literals in the `case` labels, and the switch then reads in terms of names.

On top of the constants I add five static factories: `skip`, `emailSignUp`, `navigate`, `facebookLogin` and `googleLogin`. Each one returns `new SignUpActionHandler(fragment, ACTION_...)`. This gives callers the one-call construction the task asks for. They go through the existing constructor, so there is no second construction path to keep in sync. For the navigate action I use a neutral name, because the code only shows a resource id, 2131361932, and the bundle keys `timing`, `rightType` and `isShowBack`. I should not name the destination beyond what those lines show.

The Google branch gets an explicit `case ACTION_GOOGLE_LOGIN:` label stacked directly on `default:`. The body stays shared, so any unlisted value still starts Google login, as today. I keep the `default` deliberately. Removing it, or making it throw, would change what existing callers get if they pass any value other than 4 for Google. That would be a behaviour change the task does not ask for. The comment on the new constant says plainly that unlisted ids still land there.

Here are two concrete cases. Today `new SignUpActionHandler(f, 2).invoke()` builds three pairs: `timing` to `f.getTiming().name()`, `rightType` to `f.getRightType().name()`, and `isShowBack` to the Lazy's Boolean. It then calls `f_2.K(navController, 2131361932, bundle)` and returns `Unit.INSTANCE`. After the change, both that call and `SignUpActionHandler.navigate(f).invoke()` reach `case ACTION_NAVIGATE:`, whose value is 2, and run the same body. Today a handler with `classId` 7 reaches `default` and calls `loginWithGoogle(f.getHostActivity(), f.socialLoginSession)`. Afterwards 7 still matches no named case, reaches the shared Google body, and does the same.

Besides the constants, factories and case labels, the header comment needs rewriting. It currently lists the actions only by number, and it would otherwise fail to mention the names, the factories and the canonical value 4 for Google. I keep its remark that the Facebook and Google branches record no attempt before logging in, because those branch bodies do not change. The comments inside case 2, about enum constant names, the cached Lazy and the resource id, stay true as they are.

A test should pin down several things. The five constants equal 0 through 4. Each factory produces a handler whose `classId` equals its constant and whose `fragment` is the one passed in. A handler built with 4 and one built with an unlisted value such as 9 both reach `loginWithGoogle` on the fragment's `socialLoginViewModel`. And `skip(f).invoke()` calls `f.skip()` and returns `Unit.INSTANCE`, just as `new SignUpActionHandler(f, 0).invoke()` does.

There is little risk to existing code. No public member changes name or type. The constructor keeps its `(SignUpFragment, int)` signature, and `invoke()` returns the same values for every input. Callers probably construct this handler from the sign-up fragment's compose code. They can move to the factories at their own pace, but nothing forces them to.

@@ -1,8 +1,11 @@
 /*
- * Click callbacks for the sign-up screen, chosen by classId. 0 skips, 1 signs up with email, and 2
- * navigates with a bundle of the fragment's timing, rightType and isShowBack. 3 starts Facebook
- * login, and any other value starts Google login; these two branches record no attempt before
- * logging in. Each branch returns Unit.INSTANCE, and fragment state is read at click time.
+ * Click callbacks for the sign-up screen, chosen by classId. The ACTION_* constants name each
+ * value, and the static factories build a handler for one action without a bare number.
+ * ACTION_SKIP (0) skips, ACTION_EMAIL_SIGN_UP (1) signs up with email, and ACTION_NAVIGATE (2)
+ * navigates with a bundle of the fragment's timing, rightType and isShowBack.
+ * ACTION_FACEBOOK_LOGIN (3) starts Facebook login, and ACTION_GOOGLE_LOGIN (4) or any other value
+ * starts Google login; these two branches record no attempt before logging in. Each branch
+ * returns Unit.INSTANCE, and fragment state is read at click time.
  */
 package app.compose;
 
@@ -21,6 +24,21 @@
 import life.enerjoy.justfit.module.login.SignUpFragment;
 
 public final class SignUpActionHandler implements Function0 {
+    /** Skips sign-up. */
+    public static final int ACTION_SKIP = 0;
+
+    /** Signs up with the email form. */
+    public static final int ACTION_EMAIL_SIGN_UP = 1;
+
+    /** Navigates with the timing, rightType and isShowBack bundle. */
+    public static final int ACTION_NAVIGATE = 2;
+
+    /** Starts Facebook login. */
+    public static final int ACTION_FACEBOOK_LOGIN = 3;
+
+    /** Starts Google login; any id not listed above does the same. */
+    public static final int ACTION_GOOGLE_LOGIN = 4;
+
     public final int classId;
 
     public final SignUpFragment fragment;
@@ -30,15 +48,35 @@
         this.fragment = fragment;
     }
 
+    public static SignUpActionHandler skip(SignUpFragment fragment) {
+        return new SignUpActionHandler(fragment, ACTION_SKIP);
+    }
+
+    public static SignUpActionHandler emailSignUp(SignUpFragment fragment) {
+        return new SignUpActionHandler(fragment, ACTION_EMAIL_SIGN_UP);
+    }
+
+    public static SignUpActionHandler navigate(SignUpFragment fragment) {
+        return new SignUpActionHandler(fragment, ACTION_NAVIGATE);
+    }
+
+    public static SignUpActionHandler facebookLogin(SignUpFragment fragment) {
+        return new SignUpActionHandler(fragment, ACTION_FACEBOOK_LOGIN);
+    }
+
+    public static SignUpActionHandler googleLogin(SignUpFragment fragment) {
+        return new SignUpActionHandler(fragment, ACTION_GOOGLE_LOGIN);
+    }
+
     public final Object invoke() {
         switch (classId) {
-            case 0:
+            case ACTION_SKIP:
                 this.fragment.skip();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_EMAIL_SIGN_UP:
                 this.fragment.getEmailViewModel().signUpWithEmail();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_NAVIGATE:
                 {
                     // The three pairs become the bundle, with timing and rightType stored as enum
                     // constant names.
@@ -58,12 +96,13 @@
                     f_2.K(navController, 2131361932, SharedUtils.toBundle(pairs));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ACTION_FACEBOOK_LOGIN:
                 {
                     SignUpFragment fragment = this.fragment;
                     ((LoginViewModel) fragment.socialLoginViewModel.getValue()).loginWithFacebook(fragment);
                     return Unit.INSTANCE;
                 }
+            case ACTION_GOOGLE_LOGIN:
             default:
                 {
                     SignUpFragment fragment = this.fragment;
